The payment-flow tests prove that scan-tag posts the order and opens the kiosk. They never prove the opposite: that nothing is posted or opened unless scan-tag is pressed. A kiosk that sent the sale on the payment broadcast alone, or when the customer declines rewards, or when the session ends, would still pass every case today. The suite should cover these three paths with a real order on the terminal. It should show that each one posts nothing to the sales server and starts no activity, and that a payment alone leaves the screen open.

The tests drive CloverActivity in three ways. A processed-payment broadcast opens it. A scan-tag press must post the order's JSON and open TapMangoActivity. The no-rewards button and the end-of-session broadcast close it. Only the scan-tag path checks what reaches the sales server. The closing path, noRewardsAndEndOfSessionClose, never puts an order on the terminal. If the activity posted a sale on "no thanks" or at the end of the session, that test would not notice, because there would be no order to post and it does not look at servers.sales() anyway.

The same gap affects the moment right after the payment broadcast. paymentProcessed only checks that the right activity was started with the right extra. Nothing checks that the activity waits for the customer before it posts. A CloverActivity that read and posted the order in onResume would pass scanTagPostsTheOrderThenOpensTheKiosk, because the sale would already be in sales() by the time the kiosk opened.

So I want three new cases, each with a real order on the terminal through Terminal.start, the way the scan-tag test sets one up. The first sends the payment broadcast and does nothing else. The second presses btnNoRewards. The third sends TAPMANGO_END_SESSION. Each then waits and checks that no activity was started and sales() is empty. The first also checks that the activity is not finishing, since the screen has to stay up for the customer to choose. The other two keep the existing isFinishing check, so they repeat the closing behaviour with an order present rather than without one.

The "wait, then nothing happened" check already exists once, at the end of unreadOrderPostsNothingOpensNothingAndDoesNotCrash: Await.idleFor, an idle of the main looper, assertNull on the next started activity, and assertTrue on an empty sales list. Adding three more tests would make four copies of those lines, so I move them into a private helper, assertNothingPostedOrOpened, that takes the wait in milliseconds. The unread-order test calls it with 12000, the same wait it uses now. Its three assertions stay the same, and its separate check on crashes stays in the test body. No check gets weaker. The helper declares throws Exception because the test methods already do, and I don't want to assume anything about what Await.idleFor throws.

I considered a less detailed check for the new cases: just assert sales().isEmpty() straight after the click, with no wait. That would pass even if the post came a moment later on a background thread. The scan-tag test's own comment says the order is read and posted off the main thread, so a check with no wait would prove nothing. The helper's idle-then-check order is what makes these cases meaningful. One second matches the wait the unread-order test gives its first lookup.

The helper is also safe to call straight after paymentProcessed. That method consumes the CloverActivity start with getNextStartedActivity, so the assertNull in the helper only sees starts that happen afterwards. In the no-rewards and end-of-session cases, finishing the activity starts nothing, so an unexpected TapMangoActivity launch would show up as a non-null intent.

For example, take an order {"id":"ORD7","total":300} on the terminal and a press of btnNoRewards. Today nothing tests this. With the new case, the expected state after one second is sales() equal to an empty list, getNextStartedActivity() returning null, and isFinishing() true. For {"id":"ORD6","total":800} with only the broadcast, the expected state is the same empty list and null start, with isFinishing() false. If the scan-tag test's behaviour leaked into either path, sales() would hold that order's JSON string and the helper's assertTrue would fail.

Each test uses its own order id (ORD6, ORD7, ORD8), as the existing cases do, so a failure message points to the right case. Robolectric gives each test a fresh application, so the orders from one Terminal.start do not carry into the next test.

The header comment lists what the suite requires, and for posting it still only describes the scan-tag post and an order the terminal cannot supply. I add a sentence saying that a payment alone, a decline and the session end must each post nothing and open nothing, so the comment matches the new cases. The new assertFalse needs a static import next to the other Assert imports.

No production behaviour changes, and no existing assertion is dropped or loosened. The unread-order test runs the same steps with the same waits and the same checks, only through the helper.

@@ -3,11 +3,13 @@
  * holds orders. A processed-payment broadcast must open CloverActivity with the order id. Pressing
  * scan-tag must post that order's JSON to the sales server and then open TapMangoActivity. An
  * order the terminal cannot supply must post nothing, open nothing and crash no thread. The
- * no-rewards button and the end-of-session broadcast each close the activity.
+ * no-rewards button and the end-of-session broadcast each close the activity. A payment alone,
+ * a decline of rewards and the end of the session must each post nothing and open nothing.
  */
 package com.valsatro.VenueKiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,15 @@
         return Robolectric.buildActivity(CloverActivity.class, open).setup().get();
     }
 
+    /** Waits, then checks that no activity was started and nothing reached the sales server */
+    private void assertNothingPostedOrOpened(int waitMillis) throws Exception {
+        // Waits because the order is read and posted off the main thread.
+        Await.idleFor(waitMillis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(servers.sales().isEmpty());
+    }
+
     @Test
     public void scanTagPostsTheOrderThenOpensTheKiosk() throws Exception {
         JSONObject json = new JSONObject().put("id", "ORD1").put("total", 1250);
@@ -83,11 +94,8 @@
             // the terminal's order service goes away: binding fails after the SDK's retries
             shadowOf(app).declareActionUnbindable("com.clover.intent.action.ORDER_SERVICE_V3_1");
             paymentProcessed("ORD5").findViewById(R.id.btnScanTag).performClick();
-            Await.idleFor(12000);
-            shadowOf(Looper.getMainLooper()).idle();
             // After both failures, no activity was started and nothing was posted.
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertTrue(servers.sales().isEmpty());
+            assertNothingPostedOrOpened(12000);
             assertEquals(List.of(), crashes);
         } finally {
             // Restores the default so later tests keep normal crash handling.
@@ -109,6 +117,34 @@
     }
 
     @Test
+    public void paymentAloneWaitsForScanTag() throws Exception {
+        Terminal.start(app, new Order(new JSONObject().put("id", "ORD6").put("total", 800)));
+        CloverActivity activity = paymentProcessed("ORD6");
+        // Until the customer chooses, the order is not posted and the activity stays open.
+        assertNothingPostedOrOpened(1000);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noRewardsPostsNothingAndOpensNothing() throws Exception {
+        Terminal.start(app, new Order(new JSONObject().put("id", "ORD7").put("total", 300)));
+        CloverActivity activity = paymentProcessed("ORD7");
+        activity.findViewById(R.id.btnNoRewards).performClick();
+        assertTrue(activity.isFinishing());
+        assertNothingPostedOrOpened(1000);
+    }
+
+    @Test
+    public void endOfSessionPostsNothingAndOpensNothing() throws Exception {
+        Terminal.start(app, new Order(new JSONObject().put("id", "ORD8").put("total", 450)));
+        CloverActivity activity = paymentProcessed("ORD8");
+        app.sendBroadcast(new Intent("TAPMANGO_END_SESSION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNothingPostedOrOpened(1000);
+    }
+
+    @Test
     public void otherBroadcastOpensNothing() {
         // Calls the receiver directly, so only its own check of the action decides that a refund
         // opens nothing.
